The widget command picker and the widget configuration screen show every command the same way, so someone reopening a widget's settings cannot tell which command it currently runs, or whether it is set to "Choose each time". These lists should be able to show a clear check mark on the chosen row, including on the "Choose each time" row, and report that row as selected to accessibility services. Screens that never ask for a mark, and the main entries list, must look and behave exactly as they do now.

The adapter serves three lists, and the kind fixed at construction picks the host activity to cast to. The main list, kind 0, reads entries from the main activity and builds rows with an icon, a bold title, a drag handle and a trailing chevron. The picker, kind 1, and the configuration list, any other kind, build simpler rows with an icon and a title. In the configuration list position 0 is a synthetic "Choose each time" row with no command behind it, so getWidgetItem returns null there and shifts every other position by one into the host's commands list.

Nothing in getView knows which command is currently bound to a widget. Every picker row and every configuration row is built identically apart from icon and text, so an already configured widget opens a settings screen with no hint of its present choice. The adapter builds each row afresh from the current item and does not reuse convertView, which makes per-row state easy to express here: whatever marks the row only has to be decided at build time.

The selection is not something the adapter can read from its hosts today. The hosts expose commands and entries lists, and I should not invent a field on the activities. So the adapter itself holds the selection: a selected command id and a flag saying whether any mark should be shown at all. Two public methods set and clear it, and each calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds its rows with the new state. An activity that wants the mark calls the setter after creating the adapter; the existing constructions with kinds 0, 1 and 2 do not, and they keep today's rows.

The flag is needed because null is a meaningful selection. In the configuration list the "Choose each time" row has no entry, and a widget set to choose each time is naturally described by a null command id. If the adapter treated a null id as "nothing selected", there would be no way to mark that first row; if it treated a null id as "the first row is selected", every configuration screen would suddenly show a check mark on "Choose each time" without anyone asking for it. Keeping a separate boolean avoids both: until markSelection is called nothing is marked, and markSelection(null) explicitly marks the extra row.

I considered putting the selection into getItemId or into the row identity, but ids are hash codes of the command ids and the list may rely on them being stable; selection is display state and should not disturb them. I also considered a different background colour for the chosen row, but the file draws everything through UiStyles text views and named colours, and I do not know of a highlight colour there. A trailing "\u2713" text view in COLOR_ACCENT matches how the rows already show glyphs such as the chevron and the drag handle, and it needs nothing beyond createTextView, dp and the layout params already in use.

The matching rule lives in one private helper. When no selection is shown it answers false. For a null entry it answers whether the selected id is null. For a real entry it compares the selected id with entry.id using equals, guarding against a null selected id first. The picker never passes a null entry, because its rows come straight from commands.get(position), so markSelection(null) marks nothing in the picker, which is right since the picker has no "Choose each time" row.

A second private helper applies the result to a row. It calls setSelected on the row, so accessibility services and any state-aware drawables see the choice, and only when the row is selected it appends the check mark with a fixed width of 40 dp and a content description of "Selected". Because the title view has width 0 and weight 1, the mark takes its fixed slot at the end and the title shrinks to fit, just as the chevron sits after the weighted title in the main list. Unselected rows get no extra view at all, so their layout stays exactly as it is today.

Both the picker case and the configuration case call this helper right before returning the row. In the configuration case one call at the end covers both branches, the stacked "Choose each time" text and the single title, since the entry variable is already in scope there. The main list is untouched: it has its own drag handle and chevron, reordering has nothing to do with widget choice, and the helper is never called for kind 0, so a selection set on the main adapter simply has no visible effect. I will say so in the setter's comment.

Two comments become inaccurate otherwise. The header comment says every row is built afresh from the current item; that remains true, but it should mention that the picker and configuration rows may now carry a mark for the chosen command. The comment above the picker case says its rows show only icon and title; that needs to admit the optional check mark.

Take a configuration list whose host holds two commands, the first with id "x" and the second with id "abc". Today getCount gives 3 and positions 0, 1 and 2 produce the "Choose each time" row, the "x" row and the "abc" row, none marked. After markSelection("abc"), getWidgetItem(2) returns the "abc" entry, the helper finds a match, and position 2 gets a trailing check mark and is selected, while positions 0 and 1 are built exactly as before. After markSelection(null), position 0 is the marked one, and positions 1 and 2 are plain. The same two commands in the picker, positions 0 and 1, show the mark on position 1 after markSelection("abc") and on nothing after markSelection(null).

Edge cases are mild. A selected id that matches no command marks nothing, which is the right outcome for a widget whose command has since been deleted. Two commands sharing an id would both be marked, but ids already feed getItemId through hashCode and are presumably unique. clearSelection resets the id and the flag together, so a later mark never inherits stale state. getCount, getItem and getItemId are not touched, so the counts, items and ids every caller gets today stay the same.

A test should pin down that a fresh adapter of each kind produces rows with no check mark and isSelected false on every row, that markSelection(null) marks only position 0 of the configuration list and nothing in the picker, that markSelection with a real id marks the row at the shifted position in the configuration list and the unshifted one in the picker, and that clearSelection removes every mark again.

@@ -3,7 +3,8 @@
  * activity host is cast to and which list it reads: the main entries, a command picker, or widget
  * configuration. The configuration list has an extra first row with no command, so its positions
  * are shifted by one against the commands list. Every row is built afresh in getView from the
- * current item.
+ * current item. The picker and configuration lists can mark the currently chosen command with a
+ * check mark once a selection has been set on the adapter.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 	TYPE_WIDGET_COMMANDS = 1;
 
 	/**
+	 * Id of the command shown as chosen, or null for the "Choose each time" row. Only used once
+	 * showSelection is true.
+	 */
+	private String selectedId;
+	private boolean showSelection;
+
+	/**
 	 * host must be the activity class that matches kind, or the casts below throw
 	 * ClassCastException.
 	 */
@@ -42,6 +50,52 @@
 		super();
 		this.kind = kind;
 		this.host = host;
+	}
+
+	// Marks the row whose command has the given id; null marks the "Choose each time" row of the
+	// configuration list. Has no visible effect on the main list.
+	public void markSelection(String commandId) {
+		this.selectedId = commandId;
+		this.showSelection = true;
+		notifyDataSetChanged();
+	}
+
+	// Removes the check mark from every row.
+	public void clearSelection() {
+		this.selectedId = null;
+		this.showSelection = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(CommandEntry entry) {
+
+		if (!showSelection)
+			return false;
+
+		if (entry == null)
+			return selectedId == null;
+
+		return selectedId != null && selectedId.equals(entry.id);
+	}
+
+	// Flags the row as selected and, only when it is, appends a trailing check mark.
+	private void addSelectionMark(LinearLayout row, boolean selected) {
+		row.setSelected(selected);
+
+		if (!selected)
+			return;
+
+		final TextView
+		mark = UiStyles.createTextView(host, "\u2713", 20, UiStyles.COLOR_ACCENT);
+		mark.setGravity(Gravity.CENTER);
+		mark.setContentDescription("Selected");
+		row.addView(
+			mark,
+			new LinearLayout.LayoutParams(
+				UiStyles.dp(host, 40),
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		);
 	}
 
 	// Position 0 is the "Choose each time" row, which has no command.
@@ -200,7 +254,8 @@
 				return row;
 			}
 
-			// Picker rows show only icon and title, with no drag handle or chevron.
+			// Picker rows show only icon and title, with no drag handle or chevron, plus a check
+			// mark when the row holds the selected command.
 			case TYPE_WIDGET_COMMANDS: {
 
 				final WidgetCommandPickerActivity
@@ -243,6 +298,8 @@
 						1.0f
 					)
 				);
+
+				addSelectionMark(row, isSelected(entry));
 
 				return row;
 			}
@@ -323,6 +380,9 @@
 					);
 				}
 
+				// A null entry is marked only when the selection is "Choose each time".
+				addSelectionMark(row, isSelected(entry));
+
 				return row;
 			}
 		}
